The start-up tests check the failure code a SimpleApiCall caller gets when a page is not JSON, and say in passing that a network failure has a different code. Nothing checks that second code, so the two could swap or merge for an unreachable server without any test noticing. We want the network failure pinned down as well, against the same page with the server down. A call that unexpectedly succeeds should also fail the test at once and say so, instead of waiting ten seconds and failing without an explanation.

The present parse-failure test asks for the `/page/faq` page, stores whatever `onFailure` hands over in `code[0]`, waits up to 10000 ms for it to become non-zero and then expects -4. Its closing comment says the point is to show that the reply was read and not taken for a network failure, which it gives as -3. That -3 stands only in the comment. Nothing in this test obtains it from a real call, so half of the distinction it describes rests on prose.

That matters because a caller probably treats the two differently: a network failure is worth a retry or a hint about the connection, while an unreadable page is not. If the call began to report -4 for an unreachable server too, the present test would still pass, since it only ever sees a server that answers. The contrast needs a case on each side.

The natural second case is the same page with the local server stopped. Using the same address keeps the comparison tight: one variable changes, and the expected code goes from -4 to -3. I take the address before stopping the server, because asking a stopped server for its base URL may well not work. The server is started again in a `finally` block, so a wrong code or a timeout does not leave it down for whatever test comes next.

There is also an awkwardness in the present wait. `onSuccess` has an empty body and the condition looks only at `code[0]`. If the page ever did succeed, say because it began to answer with a JSON object, the test would sit out the full ten seconds and then fail on a bare `assertTrue`, which reads exactly like no answer at all. I want those two outcomes told apart, and a second case that waits the same way makes it more worthwhile.

I could copy the callback into the new test, but then both the wait and its weakness would exist twice. A private method that takes the address and returns the failure code, `failureOf`, keeps one copy and leaves each test with a single comparison. I keep the anonymous `ApiCallback` as it stands and don't turn it into a named class, since it already works in this form and only needs one more thing to write down. That is a one-element boolean array beside the existing int array, for the same reason: an anonymous callback cannot assign to a local variable.

With the server running, the page gives `code[0]` = -4 today, and under the new lines `failureOf` returns -4 and the same comparison holds. With a success, today `code[0]` stays 0, the condition is false until 10000 ms are up and the failure carries no text. Under the new lines `succeeded[0]` turns true, the wait ends as soon as that is seen, and `assertFalse` fails with a message that names the address. If no answer comes at all, the wait still lasts up to 10000 ms, but it now fails with a text saying that there was none.

One edge is a failure reported with code 0. It counts as no answer now and will go on doing so, which is acceptable because both expected codes are negative. Another is the time an unreachable server takes to be reported. A stopped local server probably refuses the connection quickly, so the existing ten-second limit should be ample, but if the call retries several times internally that is worth checking when the new case first runs.

The existing case keeps its name, its address and its expected code, so it checks no less than before. The remark about -3 stays next to it and now has a neighbour that proves it. `assertFalse` needs its static import, and the description at the top, which speaks only of a reply that is not JSON, has to mention the server that is down as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of SDK start-up against the local AccountServer. They cover the init bridge
  * call and its repeat, asking for domain config again after a round where every host failed, and
- * how a reply that is not JSON reaches a SimpleApiCall caller.
+ * how a reply that is not JSON, and a server that is down, reach a SimpleApiCall caller.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +70,36 @@
 
     @Test
     public void aPageThatIsNoJsonReachesTheCallerAsAParseFailure() {
-        // An array so the anonymous callback can write the failure code; 0 means there is no
-        // answer yet.
+        // The reply was read, not taken for a network failure (-3).
+        assertEquals(-4, failureOf(host.server.baseUrl() + "/page/faq"));
+    }
+
+    @Test
+    public void aServerThatIsDownReachesTheCallerAsANetworkFailure() {
+        // The address is taken while the server still runs. It is the page that gives -4 above, so
+        // only the stopped server makes the difference.
+        String url = host.server.baseUrl() + "/page/faq";
+        host.server.stop();
+        try {
+            assertEquals(-3, failureOf(url));
+        } finally {
+            AccountServer.start();
+        }
+    }
+
+    /**
+     * Gets the url and returns the code its caller is given in onFailure. Waits up to 10 seconds
+     * for an answer; a success fails the test without waiting any longer.
+     */
+    private int failureOf(String url) {
+        // Arrays so the anonymous callback can write them; a code of 0 means there is no failure
+        // yet.
         int[] code = {0};
-        new SimpleApiCall.Builder(host.server.baseUrl() + "/page/faq").build().get(new ApiCallback() {
+        boolean[] succeeded = {false};
+        new SimpleApiCall.Builder(url).build().get(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject res) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -82,8 +107,9 @@
                 code[0] = failure;
             }
         });
-        // Waits up to 10 seconds for onFailure; the FAQ page is never expected to succeed.
-        assertTrue(host.until(() -> code[0] != 0, 10000));
-        assertEquals(-4, code[0]); // the reply was read, not taken for a network failure (-3)
+        assertTrue("no answer from " + url,
+                host.until(() -> succeeded[0] || code[0] != 0, 10000));
+        assertFalse("success where a failure was due from " + url, succeeded[0]);
+        return code[0];
     }
 }
